The vehicle overlay can only gain markers or be wiped completely. When a fresh position arrives for a bus that is already on the map, calling add again leaves the old marker in place and puts a second one beside it. The only way to avoid that is to clear every vehicle and re-add them all. A single bus that leaves service also cannot be taken off on its own. The overlay should keep one marker per vehicle id, move it when that vehicle is added again, and let one vehicle be removed by its id.

Today add() checks that the vehicle, its id, its point and the point's GeoPoint are all non-null. It then builds an OverlayItem titled with the vehicle id, appends it to m_overlays, appends the vehicle to m_vehicles at the same position and calls populate(). Nothing looks at what is already stored. The two lists only ever grow until clear() swaps both of them for new empty lists.

That is the cause. Take a vehicle "702" added at point A and then added again at point B. Under the present lines, size() returns 2, getItem(0) sits at A and getItem(1) at B, and both carry the title "702". The map shows the bus twice. Under the new lines, the second add finds "702" at index 0 and replaces both list entries there, so size() stays 1 and getItem(0) is the item at B. The balloon title is still "702".

I want the lookup to go through m_vehicles rather than m_overlays. Only entries that passed the null checks in add() ever reach that list, so each stored vehicle has a non-null id, and the lookup can call vehicleId.equals on each stored id without extra guards. A small private helper returns the index of the first vehicle whose id matches, or -1. It treats a null id as absent, so remove(null) simply reports nothing found. Keeping the helper private means callers gain only the two behaviours they need.

There is another way: keep a map from id to index alongside the lists. That looks faster, but every removal shifts later indexes, so the map would need rebuilding each time. The overlay holds a route's worth of buses, and a linear scan over m_vehicles is cheap and cannot fall out of step. Replacing in place with set() at the found index also keeps the pairing that add() and remove() rely on: position i in m_overlays belongs to position i in m_vehicles. The marker also keeps its place in the draw order, so a bus that moves does not jump above or below its neighbours.

The new public remove(String vehicleId) takes the entry out of both lists at the same index and returns true, or returns false when the id is unknown. So remove("702") after the example leaves size() at 0, and remove("999") leaves everything untouched and returns false. The index is an int, so ArrayList picks the remove-by-position overload and not remove(Object). Before repopulating, I reset the focused item with setLastFocusedIndex(-1). ItemizedOverlay remembers the last focused index, and after a removal that index can point past the end of the shorter list. If it did, the next populate or tap could ask createItem() for a position that no longer exists. add() does not need that reset, because replacing an entry never changes the size, and appending only adds positions.

Other parts stay as they are. clear() still resets both lists and populates. createItem(), size(), onBalloonTap() and draw() are unchanged. The constructor still passes boundCenter(defaultMarker) to the superclass. The class comment says the class handles adding and removing markers, which will now be true per vehicle. I am widening it to mention moving markers and the one-marker-per-id rule. The comment above add() is rewritten to say it adds a vehicle or moves its existing marker.

For the activity, RouteMapActivity builds the overlay, calls add(v) for each bus and checks size() before use. Distinct ids behave exactly as before: each add appends, so order and count do not change. The existing test that reads getItem(0).getTitle() and expects "702" still gets that. The one visible difference is that a repeated id no longer produces a duplicate marker, which is the point of the change.

A test should pin down four cases. Adding the same id twice at different points gives size() of 1, with getItem(0) at the second point. Adding two different ids keeps both in insertion order. remove on a present id returns true and drops the count by one, leaving the other vehicle's item at index 0. remove on an absent id, or on null, returns false and changes nothing.

@@ -14,7 +14,7 @@
 
 /**
  * Class for vehicles management
- * Adding and removing markers
+ * Adding, moving and removing markers (one marker per vehicle id)
  * Displaying on Map (overriding Overlay functions)
  */
 public class VehicleBalloonOverlay extends BalloonItemizedOverlay<OverlayItem> {
@@ -28,7 +28,7 @@
 		// boundCenter centres each marker image on its vehicle's position.
 		super(boundCenter(defaultMarker), mapView);
 	}
-	//Restore data
+	//Add vehicle, or move its marker if already on map
 	public void add(Vehicle vehicle) {
 		//Checking data
 		if( (vehicle != null) && vehicle.getVehicleId() != null && vehicle.getPoint() != null && vehicle.getPoint().getGeoPoint() != null) {
@@ -38,13 +38,37 @@
 			String title = vehicle.getVehicleId();
  	   		//Create overlay item
     		OverlayItem overlay = new OverlayItem(point, title, null);
-    		//Save overlay item
-    		this.m_overlays.add(overlay);
-    		//Save overlay vehicle
-    		this.m_vehicles.add(vehicle);
+    		//Look for a marker already shown for this vehicle
+    		int index = this.indexOf(title);
+    		if(index >= 0) {
+    			//Move existing marker to the new position
+    			this.m_overlays.set(index, overlay);
+    			this.m_vehicles.set(index, vehicle);
+    		} else {
+    			//Save overlay item
+    			this.m_overlays.add(overlay);
+    			//Save overlay vehicle
+    			this.m_vehicles.add(vehicle);
+    		}
     		//Populate marker on map
     		this.populate();
     	}
+	}
+	//Remove one vehicle, false if it is not on map
+	public boolean remove(String vehicleId) {
+		//Find vehicle marker
+		int index = this.indexOf(vehicleId);
+		if(index < 0) {
+			return false;
+		}
+		//Remove overlay item and vehicle at same index
+		this.m_overlays.remove(index);
+		this.m_vehicles.remove(index);
+		//Forget focused item, its index may no longer exist
+		this.setLastFocusedIndex(-1);
+		//Populate remaining markers on map
+		this.populate();
+		return true;
 	}
 	//Clean vehicles
 	public void clear() {
@@ -53,6 +77,18 @@
 		// Both lists are replaced together so their indexes stay paired.
 		this.m_overlays = new ArrayList<OverlayItem>();
 		this.populate();
+	}
+	//Find position of a vehicle by its id, -1 if absent
+	private int indexOf(String vehicleId) {
+		if(vehicleId == null) {
+			return -1;
+		}
+		for(int i = 0; i < this.m_vehicles.size(); i++) {
+			if(vehicleId.equals(this.m_vehicles.get(i).getVehicleId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	//Override to reset data
 	@Override
